The video row in the trip editor shows its length only as a raw count of seconds, so a two-minute clip reads "(125秒)", and a row with no duration claims "(0秒)". Worse, when an item's content cannot be parsed, the row silently keeps the thumbnail, tap action and length of whatever item the recycled view showed before. Tapping a row without a video URL also does nothing, with no feedback.

The row should show the length as hours, minutes and seconds, and say plainly when the length is unknown. A row with unreadable content should show as a row without a video, and tapping a row without a video should tell the user that it cannot be played.

Today `showView` does all of its binding inside the `try` that parses `item.getContent()`. Setting the click listener on `ivPicture`, the Glide load and the `tvContentCount` text all come after `new JSONObject(...)` in that block. When the constructor throws a `JSONException`, the catch only prints the stack trace, so none of those three steps run for the row. Rows are recycled by the adapter, which calls `showView(context, list.get(position), position)` for each bind. A view that showed a valid video a moment ago therefore keeps that video's thumbnail, its listener (which would play the other item's URL), and its length label while standing for a broken item. That is the real defect here, and it is not a matter of style.

The fix I want is to split parsing from binding. The three values get defaults first: an empty image, a zero duration and an empty URL. The `try` then only overwrites them from the JSON. The binding runs afterwards in every case. A failed parse then looks exactly like a row whose JSON has none of the keys, because `optString` already returns an empty string and `optInt` returns 0 for missing keys. The Glide call for a broken row is the same call a row without a `videoImage` key already makes today. The listener is replaced too, so a stale URL can no longer be played. I move the binding into a private helper that takes the four values. The anonymous listener needs final captures, and the locals are reassigned inside the `try`, so they cannot be final themselves. Passing them as final parameters is the cleanest way around that without copying them into extra locals.

I considered clearing the image explicitly on failure, or hiding `llContentVideo`. Hiding would fight the expand state, which `showView` sets from `isShowContent` just above. An explicit Glide clear depends on which Glide API the project carries, and I would rather not guess. Routing the failure through the same load path as an empty value already in use gives a new request for the view. That request replaces the earlier one, and it uses nothing the file does not already call.

The tap on a row without a URL currently falls through silently, and the comment says so. I keep the `TextUtils.isEmpty(videoUrl)` check but add an else branch that shows a short `Toast` saying the video cannot be played right now. This needs an import of `android.widget.Toast`, which is platform API. I also rewrite the comment, since "ignores taps" stops being true. The successful path still calls `BaseUtils.toPlayVideo(context, videoUrl, videoImage, duration, false)` with the same arguments.

For the length, the current text is `"(" + (duration / 1000) + "秒)"`, with the duration in milliseconds and integer division. I put the formatting into a small static method on the holder. A value of zero or less becomes "(时长未知)". That covers a missing key, which `optInt` reads as 0, and also a failed parse, because of the default. Otherwise I keep the existing truncation to whole seconds, except that a positive duration under one second is raised to 1. I then split the result into hours, minutes and seconds. Hours appear only when non-zero. Minutes appear when either hours or minutes are non-zero, so an hour-long clip still shows "0分" in the middle instead of jumping from hours to seconds. Seconds are always shown. The parentheses stay, so the label keeps its place and look next to the type.

Some examples. A duration of 15500 gives "(15秒)" today and still gives "(15秒)", so short clips look the same. A duration of 125000 gives "(125秒)" today and "(2分5秒)" after the change. A duration of 3608000 gives "(3608秒)" today and "(1小时0分8秒)" after. A missing duration gives "(0秒)" today and "(时长未知)" after, and a 400 ms clip goes from "(0秒)" to "(1秒)". A row whose content is not valid JSON shows whatever the previous item left behind today. After the change it shows "(时长未知)", gets the empty-image Glide load, and answers taps with the toast.

Some edge cases. A negative duration in the JSON is treated as unknown, not printed as a negative number of seconds. `int` milliseconds cannot exceed about 24 days, so hours never overflow the arithmetic. A content string that is null would make `new JSONObject` throw something other than `JSONException`. That is no different from today, and this task does not ask me to change it. The expand/collapse part of `showView` and the `onClick` override that drives `setShowContentPosition` are untouched. The `context` and `positon` fields are still assigned first, so the toggle still works.

The signature of `showView` does not change, and the adapter calls it exactly as before. Nothing here writes to the item's content, so the stored JSON format that the server and saved drafts depend on is untouched. The file header says the row "shows the length in seconds", which becomes false, so I reword it. It should now describe the hours/minutes/seconds display and the fact that an unreadable row is drawn as a row without a video. The old comment above the `setText` call describes the integer division and the "0" case. It goes away with that line, and its content moves into the Javadoc of the formatter, where it stays accurate.

A test should pin the formatter first, since it is pure: 0 and negative values give "(时长未知)", 400 gives "(1秒)", 15500 gives "(15秒)", 59999 gives "(59秒)", 60000 gives "(1分0秒)", 125000 gives "(2分5秒)", and 3608000 gives "(1小时0分8秒)". For the row itself, binding a valid item and then an item with malformed content to the same holder should leave the unknown-length label, and tapping should not start playback. Binding an item with a duration but no URL should show the formatted length and toast on tap.

@@ -1,14 +1,16 @@
 /*
  * Editor row for a video item in the location trip editor. It reads videoImage, duration and
- * videoUrl from the item's JSON, loads the thumbnail, shows the length in seconds and plays the
- * video when the thumbnail is tapped. The expand state and toggle follow the same adapter-driven
- * scheme as the text row.
+ * videoUrl from the item's JSON, loads the thumbnail, shows the length as hours, minutes and
+ * seconds and plays the video when the thumbnail is tapped. A row whose JSON cannot be read is
+ * drawn as a row without a video, so a recycled view keeps nothing of the item it showed before.
+ * The expand state and toggle follow the same adapter-driven scheme as the text row.
  */
 package com.zenvolio.app.module.trip.holder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.R;
@@ -49,28 +51,38 @@
 			llContentVideo.setVisibility(View.GONE);
 		}
 
+		// Defaults match what optString and optInt give for missing keys, so unreadable content
+		// is bound like a row without a video instead of leaving the recycled row's old values.
+		String videoImage = "";
+		int duration = 0;
+		String videoUrl = "";
 		try {
 			JSONObject jsonObject = new JSONObject(item.getContent());
-			final String videoImage = jsonObject.optString("videoImage");
-			final int duration = jsonObject.optInt("duration");
-			final String videoUrl = jsonObject.optString("videoUrl");
-			ivPicture.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// optString gives "" for a missing key, so a row without a URL ignores taps.
-					if (!TextUtils.isEmpty(videoUrl)) {
-						BaseUtils.toPlayVideo(context, videoUrl, videoImage, duration,
-								false);
-					}
-				}
-			});
-			Glide.with(context).load(videoImage).placeholder(R.color.default_img).centerCrop().into(ivPicture);
-			// The duration is read in milliseconds and divided with integer division: 15500 shows
-			// 15, and a missing duration shows 0.
-			tvContentCount.setText("(" + (duration / 1000) + "秒)");
+			videoImage = jsonObject.optString("videoImage");
+			duration = jsonObject.optInt("duration");
+			videoUrl = jsonObject.optString("videoUrl");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		bindVideo(context, videoImage, duration, videoUrl);
+	}
+
+	private void bindVideo(final LocationTripEditActivity context, final String videoImage,
+			final int duration, final String videoUrl) {
+		ivPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A row without a URL cannot play, so the tap explains that instead.
+				if (!TextUtils.isEmpty(videoUrl)) {
+					BaseUtils.toPlayVideo(context, videoUrl, videoImage, duration,
+							false);
+				} else {
+					Toast.makeText(context, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		Glide.with(context).load(videoImage).placeholder(R.color.default_img).centerCrop().into(ivPicture);
+		tvContentCount.setText(formatDuration(duration));
 	}
 
 	@Override
@@ -89,4 +101,28 @@
 			context.getAdapter().notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Turns a duration in milliseconds into the label shown next to the type, such as "(15秒)",
+	 * "(2分5秒)" or "(1小时0分8秒)". Whole seconds are cut off with integer division, except that
+	 * a clip shorter than a second still shows 1 second; zero or less means the length is unknown.
+	 */
+	private static String formatDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			return "(时长未知)";
+		}
+		int totalSeconds = Math.max(1, durationMillis / 1000);
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder builder = new StringBuilder("(");
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			builder.append(minutes).append("分");
+		}
+		builder.append(seconds).append("秒)");
+		return builder.toString();
+	}
 }
